Deleting the answer that was marked as accepted leaves the question still pointing at it. Its accepted-answer id and top answer stay on the deleted text, and later answers can never become the top answer. The question should drop both when that answer is deleted.

After a successful delete, deleteAnswer calls updateQuestion2(-1, null). Because the deleted answer is not passed on, updateQuestion2 cannot tell which answer went away. With a null acceptedAnswer and a count of -1, it only lowers questionAnswerCount and writes the question back. The inner branch that sets a top answer needs count > 0, so it does nothing here.

Take a question stored with answer count "3" and acceptedAnswerId "ABC". Its top answer is that answer's text. If the author deletes answer "ABC", the count becomes "2", but acceptedAnswerId stays "ABC" and the top answer still shows the deleted text. There is a second effect. A new post only becomes the top answer when question.getAcceptedAnswerId() == null, so from then on no new answer can ever replace the stale one.

I will pass the deleted answer into updateQuestion2 when count is -1, reusing the acceptedAnswer parameter. I prefer this to adding a second Firestore read in deleteAnswer, because updateQuestion2 already holds the fresh question snapshot. It also already detaches its listener before set, so the fix runs in the same single write. A delete is the only caller that passes -1, so a count < 0 branch is an unambiguous way to tell this case apart from an accept (count 0 with an answer). It goes first in the chain, and the old comment about deletes reaching the null branch is corrected.

The comparison uses the stored question's acceptedAnswerId, not the local field, since the document is what other screens read. When the ids match, I set acceptedAnswerId and all top-answer fields to null. That way the existing getAcceptedAnswerId() == null check lets the next post become the top answer. Other screens probably treat a null top answer as none yet, and that still has to be checked. Locally, I hand the adapter an empty id rather than null. The adapter probably compares ids with equals, and an empty string matches no 32-character answer id. Deleting a non-accepted answer, for example "DEF" while "ABC" is accepted, takes the branch but changes nothing beyond the count. A test should cover both cases.

@@ -356,9 +356,25 @@
                 public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException e) {
                     Question question = value.toObject(Question.class);
                     question.setQuestionAnswerCount(String.valueOf(Integer.parseInt(question.getQuestionAnswerCount()) + count));
-                    if (acceptedAnswer == null) {
-                        // A delete (count -1) and an accept passed as null (count 0) leave the top
-                        // answer fields as they are.
+                    if (count < 0) {
+                        // On a delete, acceptedAnswer carries the deleted answer. If it was the
+                        // accepted one, the question must no longer point to it, so that a later
+                        // post can become the top answer again.
+                        if (acceptedAnswer != null && acceptedAnswer.getAnswerId() != null
+                                && acceptedAnswer.getAnswerId().equals(question.getAcceptedAnswerId())) {
+                            question.setAcceptedAnswerId(null);
+                            question.setQuestionTopAnswer(null);
+                            question.setQuestionTopAnswerById(null);
+                            question.setQuestionTopAnswerByName(null);
+                            question.setQuestionTopAnswerByImage(null);
+                            question.setQuestionTopAnswerTimeStamp(null);
+                            acceptedAnswerId = "";
+                            answerAdapter.updateAcceptedAnswerId(acceptedAnswerId);
+                            answerAdapter.notifyDataSetChanged();
+                        }
+                    } else if (acceptedAnswer == null) {
+                        // An accept passed as null (count 0) leaves the top answer fields as they
+                        // are.
                         if (count > 0 && question.getAcceptedAnswerId() == null) {
                             question.setQuestionTopAnswer(text);
                             question.setQuestionTopAnswerById(GlobalMethods.getCustomerField(QuestionDetailsActivity.this, "customer_id"));
@@ -605,7 +621,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         updateAnswerCount(-1);
-                        updateQuestion2(-1, null);
+                        // The deleted answer is passed on so an accepted answer can be cleared.
+                        updateQuestion2(-1, answer);
                         dialog.dismiss();
                         GlobalMethods.showSnackBar(recyclerView, "Answer deleted!");
                         // indexOf relies on Answer's equals to find the entry passed to the popup.
